The split-keyboard row margins are harder to maintain than they should be. Three distinct margin values are written out six times under per-row names, so adjusting one width means finding its twin, and missing it would leave rows 1 and 2 of the left half unbalanced. The right-margin getter also wraps a plain "inherit everything" case and a nested return inside one conditional expression. Please give each distinct width a single definition and make the right-margin logic read straight through. Every row on both halves must keep exactly the margins it has today.

The constants in the companion object are named by half, side and row, which hides that they hold only three different numbers. 0.092856996f is both the left margin of row 1 and the right margin of row 2. 0.145715f is the left margin of row 2 and the right margin of row 1. 0.19857201f is the right margin of row 0 on the left half and the left margin of row 3 on the right half. Six names for three values means the relationship lives only in a reader's head.

That relationship matters. The comment in alphaRight says rows 1 and 2 swap two values between their sides so that both keep a total of 0.238572. Today nothing in the constants enforces this: somebody could change the right margin of row 1 without touching the left margin of row 2, and the two totals would drift apart silently. With one definition per width, a change to either width reaches both rows, and the totals stay equal by construction.

I name the shared values by relative size: narrow, medium and wide. Keeping the per-row names and defining some as aliases of others would also remove the repeated literals, but it would leave six names to follow and an extra hop for each lookup. The row numbers already stand in the when branches, so repeating them in the constant names adds little. A short comment beside the definitions records which rows share which width, including the less obvious pairing of row 0 on the left half with row 3 on the right half. All of the constants are private, so renaming them cannot reach any other file.

The second awkwardness is in alphaRight. It opens with a return of an if expression, whose right-keyboard branch is just super.alphaRight, and whose else branch contains another return in front of a when. The inner return works, but it jumps out of the expression that the outer return is waiting on, which makes the reader check twice what is being returned. I turn the right-keyboard case into an early exit and let the when be the only remaining result. The order of decisions is unchanged: the half is checked first, then the row index.

I do not force the same shape on alphaLeft. There both halves have a row of their own to override, so a two-way choice with a when on each side describes the situation fairly, and only the constant names need to change. The swap comment in alphaRight moves down next to rows 1 and 2, because at present it sits above row 0, which it does not describe. It also refers to the widths by name instead of repeating rounded numbers, while keeping the stated total.

Take row 1 on the left half. Today alphaLeft gives 0.092856996f and alphaRight gives 0.145715f; afterwards the narrow width supplies the first and the medium width the second, so the results are the same floats. For row 3 on the right half, alphaLeft gives 0.19857201f before and after, now from the wide width, while alphaRight takes the inherited value in both cases through the early exit.

The rows without an override deserve the same care. On the left half, alphaLeft for row 0 still falls to the inherited value, since only rows 1 and 2 are named there, and row 3 inherits on both sides. On the right half, no row gets its own right margin. I carry the literals over digit for digit, without tidying 0.092856996f to the rounded figure in the old comment, because even a tiny change in a float could probably shift a laid-out key edge.

A test worth having would build the attribute for each half and for indexes 0 to 3, and pin both margins: the exact constants where a row is overridden, and equality with the parent class where it is not. An additional check that left plus right is equal for rows 1 and 2 of the left half would capture the intent behind the sharing, instead of only the present numbers.

@@ -22,46 +22,41 @@
             when (index) {
                 // On the right half, rows 0 to 2 keep the inherited left margin and only row 3 is
                 // shifted.
-                3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
+                3 -> ROW_MARGIN_WIDE
                 else -> super.alphaLeft
             }
         } else {
 
             //Left keyboard layout
             when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
+                1 -> ROW_MARGIN_NARROW
+                2 -> ROW_MARGIN_MEDIUM
                 else -> super.alphaLeft
             }
         }
     }
 
     override val alphaRight: Float get() {
-        return if (presenterContext.splitConfig.isRightKeyboard) {
-            //Right keyboard layout
-            super.alphaRight
-        } else {
-            //Left keyboard layout
-            return when (index) {
-                // Rows 1 and 2 swap 0.092857 and 0.145715 between their sides, so both rows keep a
-                // left-plus-right total of 0.238572.
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.alphaRight
-            }
+        //Right keyboard layout
+        if (presenterContext.splitConfig.isRightKeyboard) return super.alphaRight
+
+        //Left keyboard layout
+        return when (index) {
+            0 -> ROW_MARGIN_WIDE
+            // Rows 1 and 2 swap the narrow and medium margins between their sides, so both rows
+            // keep a left-plus-right total of 0.238572.
+            1 -> ROW_MARGIN_MEDIUM
+            2 -> ROW_MARGIN_NARROW
+            else -> super.alphaRight
         }
     }
 
     companion object {
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.092856996f
-        private const val LEFT_KEYBOARD_MARGIN_LEFT_2 = 0.145715f
-
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.19857201f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_1 = 0.145715f
-        private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.092856996f
-
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_3 = 0.19857201f
+        // Narrow and medium are swapped between rows 1 and 2 of the left half. Wide serves row 0 of
+        // the left half and row 3 of the right half.
+        private const val ROW_MARGIN_NARROW = 0.092856996f
+        private const val ROW_MARGIN_MEDIUM = 0.145715f
+        private const val ROW_MARGIN_WIDE = 0.19857201f
     }
 
 }
